When either request behind the scores screen fails, the reader gets a short toast and is left with an empty screen. Nothing on that screen tries again, so someone who loses the connection for a moment has to leave and reopen it. Let a tap on the empty screen, or coming back to it from another app, start the load again. Never reload pages that are already showing. If the screen is recreated before any pages have appeared, it should still open on the round it was going to open on, not on the first page.

The screen loads in two steps: first the series, then its rounds, and only then is the pager built. Both `onError` methods do the same single thing, which is to show a toast with `R.string.scores_error` if the fragment is still added. After that nothing happens. The pager has no adapter, so the reader looks at an empty area with no way forward.

The cause is that `onCreateView` is where the load begins, through `fetchSeries(endPoint, path)`, and neither failure path leads back to it. Rotating the device or leaving and reopening the screen helps only because it creates the view again. Going to the system settings to switch the connection on and then returning normally keeps the same view, so that very natural reaction to the error does not help.

I want two triggers. A tap on the empty screen is for the reader who stays, and the return in `onStart` is for the reader who goes off to fix the connection. Both need to know that the last load failed, so I keep one boolean, `retryOffered`, and switch the click listener together with it in `setRetryOffered`. Keeping the two in one method means a tap and a return can never disagree about whether a retry is due.

A retry starts again from the series request, even if it was the rounds request that failed. Resuming at the rounds with the stored `series` would save one request, but the field can still hold a series from an earlier view of the same fragment, and then the retry could quietly use old season data. Restarting the chain is what every view creation already does, so `startLoad` serves both and there is only one way to load.

The listener goes on the inflated root, not on the pager. A `ViewPager` without an adapter declines touches, so a tap on the empty area falls through to its parent. That relies on the pager being a child of the root in `pager_sports_type`, which is probably so but should be checked on a device. I attach the listener only while a retry is on offer. A root that stays clickable would also react to taps that page content ignores, and accessibility services would announce it as something to press. `setOnClickListener` makes a view clickable even when it is given null, so withdrawing the offer also needs `setClickable(false)`.

Repeated taps need no extra protection. `startLoad` withdraws the offer before it sends anything, so a second tap while the request is running finds no listener. The same order covers creation: `onStart` runs after `onCreateView`, which has just called `startLoad`, so the flag is false and a normal first start sends one series request as it does today. It also covers a fragment that failed, went to the back stack and gets a new view, because the old flag is cleared before `onStart` looks at it.

Loads can overlap. If the reader leaves while a request is running and comes back, an answer to the older request may arrive while the new one is under way, since `isAdded()` is true again by then. If the pages are already there when such a late failure comes in, offering a retry would rebuild the pager under the reader on the next return. So `onLoadFailed` still shows the toast but offers a retry only while `viewPager.getAdapter()` is null. In the opposite order, failure first and pages second, the rounds callback withdraws the offer as soon as it has set the adapter.

Take a rounds request that fails while the reader is in another app. Under the present lines the toast is shown, and on return the screen is empty and stays empty. With the new lines the failure also sets `retryOffered` to true, and `onStart` sees it, sets it back to false and asks for the series again. If that attempt fails as well, the offer returns with another toast, so there is one attempt per tap or return and no loop that hammers the server.

The saved page needs attention too, because an empty screen is now a state the reader is expected to recover from. `onSaveInstanceState` always writes `viewPager.getCurrentItem()`, and a pager without an adapter reports 0. Say `currentRound` holds 5 from an earlier restore and the load fails. If the activity is recreated now, 0 is stored, and the next successful load opens the first page. With the new lines 5 is stored and the right page opens. A value that only marks that no page has been chosen yet passes through in the same way, so the usual default should still apply after recreation.

Once there are pages, the stored value is the visible page exactly as before: with the reader on page 7, both versions write 7. The key `current_round` and its int type stay, so state saved earlier remains readable. The method still expects `viewPager` to have been set, as it does today, and I leave that alone.

Some things I leave as they are on purpose. The toast text does not mention tapping, because a new hint needs a string resource with its translations, and the retry on return works without anyone knowing about the tap. Only reported errors lead to an offer; a successful answer that carries no data is a separate question. The main activity creates this fragment through `newInstance` with a section's end point and path, and that call is not affected.

A test should use a fake API that fails on demand. It should check that a failed series request followed by a tap on the root sends exactly one more series request, that a failed rounds request followed by stop and start does the same, and that a first start sends only one. After a successful load, neither a tap on the root nor a return may send anything. A last case should fail the load with `currentRound` at 5, recreate the fragment, let the load succeed and expect page 5.

@@ -40,7 +40,8 @@
 
 /**
  * Pages through the rounds of a series. The series is loaded first, then its rounds, and only then
- * is the pager built. An answer that arrives after the screen was left is dropped.
+ * is the pager built. An answer that arrives after the screen was left is dropped. When either
+ * request fails, a tap on the empty screen or coming back to it starts the load again.
  */
 public class SportsScoresFragment extends Fragment {
 
@@ -57,6 +58,13 @@
 
     ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    private View root;
+
+    /**
+     * True from a failed load until the next attempt starts or pages appear. While it is true, a
+     * tap on the root view or a return to the screen loads again.
+     */
+    private boolean retryOffered;
 
     SeriesCallback seriesCallback = new SeriesCallback() {
         @Override
@@ -71,7 +79,7 @@
         @Override
         public void onError(SportsError error, String message) {
             if (isAdded()) {
-                Toast.makeText(getActivity(), getString(R.string.scores_error), Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         }
     };
@@ -83,6 +91,8 @@
             if (rounds != null && isAdded()) {
                 ArrayList<Round> arrayList = (ArrayList<Round>) rounds;
                 viewPager.setAdapter(createPagerAdapter(endPoint, path, series, arrayList));
+                // Pages are there now, so a tap or a return must not load them again.
+                setRetryOffered(false);
                 // Registered before setCurrentItem, so jumping to a starting page other than 0 is
                 // tracked too.
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,11 +137,51 @@
         @Override
         public void onError(SportsError error, String message) {
             if (isAdded()) {
-                Toast.makeText(getActivity(), getString(R.string.scores_error), Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         }
     };
 
+
+    /**
+     * Reports a failed request and offers another attempt, unless an overlapping load has already
+     * filled the pager.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(getActivity(), getString(R.string.scores_error), Toast.LENGTH_SHORT).show();
+
+        if (viewPager.getAdapter() == null) {
+            setRetryOffered(true);
+        }
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+
+        if (offered) {
+            // A pager without an adapter ignores touches, so a tap on it reaches the root view.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoad();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable, even when it is null, so that is
+            // undone here as well.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the chain from the series request, also after a failed rounds request, so a retry
+     * never works with an outdated season.
+     */
+    private void startLoad() {
+        setRetryOffered(false);
+        fetchSeries(endPoint, path);
+    }
 
     private PagerAdapter createPagerAdapter(String endPoint, String path, Series series, List<Round> rounds) {
         return new RoundPagerAdapter(getChildFragmentManager(), endPoint, path, series, rounds);
@@ -201,7 +251,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root =  inflater.inflate(R.layout.pager_sports_type, container, false);
+        root = inflater.inflate(R.layout.pager_sports_type, container, false);
 
 
         viewPager = (ViewPager) root.findViewById(R.id.pager);
@@ -209,16 +259,28 @@
 
         // Every view creation starts a new series request, so coming back from the back stack
         // reloads all data.
-        fetchSeries(endPoint, path);
+        startLoad();
 
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start finds nothing to retry, because onCreateView has just begun a load.
+        if (retryOffered) {
+            startLoad();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the visible page so onCreate can restore it as currentRound.
-        outState.putInt("current_round", viewPager.getCurrentItem());
+        // Stores the visible page so onCreate can restore it as currentRound. Without pages the
+        // pager reports 0, so the round still waiting to be opened is stored instead.
+        boolean hasPages = viewPager.getAdapter() != null;
+        outState.putInt("current_round", hasPages ? viewPager.getCurrentItem() : currentRound);
     }
 }
